A tile on the home tab can open its screen twice. A quick double tap starts two copies of the same activity. The private video and accost screens start for a result, so they can come back twice. Taps made while the storage permission dialog is still being answered can also fire a second permission request. The home tab should accept one launch at a time. Taps that follow too soon after an accepted one should be ignored. No tap should be accepted while a permission request is still open.

Right now `onClick` acts on every tap it receives. For `fl_home5` it calls `startActivityForResult` straight away. For every other tile it goes to `checkPermission`. When `WRITE_EXTERNAL_STORAGE` is already granted, `checkPermission` runs `onClickMy` at once. Otherwise it hands a callback to `PermissionUtils.checkPermission` and returns. Nothing remembers that a tap was just handled, so two taps arriving a few hundred milliseconds apart each start an activity. Android queues both intents, and the user gets two stacked copies of the same screen. The two request-code-1001 screens would each deliver their own result. That is not something I want to change. I only want to stop the second launch from happening.

The permission path has a second gap. After a tap on a tile that still lacks the permission, `checkPermission` returns while the request is still pending. Until the callback runs, the fragment has no idea a request is open. Another tap, on the same tile or another one, starts a fresh `RxPermissions` request on top of the first. Whatever answer each callback gets, each one then runs `onClickMy` or shows its own toast.

I handle both cases with one gate at the top of `onClick`, because every tile, including `fl_home5`, passes through that method. A single check there covers the immediate launch, the already-granted launch and the start of a permission request. Guarding `onClickMy` alone would miss `fl_home5`, which never reaches it from a tap. It would also miss the stacked permission requests, since those are created before `onClickMy` runs.

The gate has two conditions, and a small private helper, `isRepeatedClick`, holds them. First, a `permissionPending` flag is set just before `PermissionUtils.checkPermission` is called. It is cleared as the first statement of the callback, before `onClickMy` or the toast runs. The existing comment says the callback gets true or false, so both outcomes release the flag. Second, the helper keeps `lastClickTime` and rejects any tap that comes within `CLICK_INTERVAL_MS` of the last accepted one. I set that to 800 milliseconds, long enough to cover a double tap and short enough not to feel sluggish. For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic, so a clock change cannot block taps or let a burst through. That needs an `android.os.SystemClock` import.

The time stamp is updated only when a tap is accepted, so a burst of rejected taps does not keep pushing the window forward. A tap that is rejected because a permission request is pending does not touch the time stamp either. Once the user answers the dialog, the next tap is judged by the interval alone. Usually more than 800 milliseconds have passed by then, so it goes through.

Two examples. Say the user taps `fl_home3` when the monotonic clock reads 10000 and `lastClickTime` is 0. Both today and after the change, `FileBrowActivity` starts, and the new code records 10000. A second tap at 10300 starts a second `FileBrowActivity` today. With the gate, 10300 minus 10000 is 300, which is below 800, so the tap is ignored. In the second example, `fl_home4` is tapped without write permission. Today a tap on `fl_home1` while the dialog is showing asks for permission again. With the gate, `permissionPending` is true and that tap is dropped. If the user then denies, the callback clears the flag and shows the same toast as before.

What must not change: `onClickMy`, the request code 1001, the one-permission test before the two-permission request, and `onActivityResult` with its `payWeiXin` call all stay exactly as they are. The existing comment about `fl_home5` bypassing the permission check is still true, because the new gate runs before that branch and does not alter it. The fields are private and nothing outside the fragment reads them. The activity that creates the fragment with a plain constructor is unaffected.

A test should pin down four things. Two taps on one tile within 800 milliseconds start one activity. Two taps separated by more than that start two. A tap while a permission request is open starts nothing and issues no second request. After the callback reports either true or false, the next tap is accepted again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private LinearLayout llTab5;
     private LinearLayout llTab6;
     private MyMainActivity mainActivity;
+    // Taps that come sooner than this after the last accepted tap are ignored, so one tile
+    // cannot start its screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+    // True while a storage permission request is waiting for its callback.
+    private boolean permissionPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +86,9 @@
     @Override
     public void onClick(View v)
     {
+        if (isRepeatedClick()) {
+            return;
+        }
         // fl_home5 skips the permission check, so its case in onClickMy is reached only through
         // checkPermission, which this branch never calls.
         if (v.getId() == R.id.fl_home5) {
@@ -90,6 +100,19 @@
 
     }
 
+    private boolean isRepeatedClick() {
+        // While a permission request is open, every tap is dropped until its callback runs.
+        if (permissionPending) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void checkPermission(View view) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // Only the write permission is tested up front, while the request below asks for both
@@ -99,7 +122,9 @@
         }else {
             // The callback gets true when the permissions are granted. On false, a toast asks the
             // user to enable storage permission and no screen opens.
+            permissionPending = true;
             PermissionUtils.checkPermission(this, aBoolean -> {
+                permissionPending = false;
                 if (aBoolean) {
                     onClickMy(view);
                 }else {
